For sports 4 and 5, the fourth live market column stays empty when no market is assigned to it, even if the event has a fourth market. Columns two and three of those sports already fall back to the market at the matching position, and sports 10 and 16 do so for column four as well. Sports 4 and 5 should fill column four the same way, with every other result unchanged.

In findMultiMarket, once the scan by column number has found nothing, sports 4, 5, 10 and 16 fall back to a position in markets. Area 2 takes index 1 and area 3 takes index 2 for all four sports. Only the branch for 10 and 16 goes on to area 4 with index 3. The branches for 4 and 5 stop after area 3, so a request for area 4 ends in null however many markets there are. LiveMatchesAdapter asks for area 4 alongside areas 2 and 3 and keeps the answer as bttsMarket, so the gap probably shows up as a blank column.

Take sport 4, area 4 and four markets, none of which carries order 4. Today neither condition in that branch holds, and the result is null. With the change it is markets.get(3), exactly what sport 10 already gives for the same list. Sport 5 with area 3 and three markets gives markets.get(2) both before and after.

I could append one more condition to each of the two branches, but that would leave the same positional rule written out three times, and this gap is what comes of such copies drifting apart. Instead I put the rule in one small private method, marketAtArea, and let all three branches return its result. It rejects areas below 2 or above 4 and lists shorter than the area, then reads index area minus one. That size test is the same bound as the present ones: size greater than 3 for index 3 means at least four markets. I leave the branching by sport as it is, because flattening it would rewrite far more than the need calls for. Sport 1 keeps its own fallback to the head of the area lists, which is a different rule.

Area 1 still has no positional fallback, so a missing first column remains null for these sports. A list with only three markets still gives null for area 4. A null entry at the chosen position never gets as far as the fallback, since the scan calls getMultiMarketOrder on every entry and throws on a null one, so the explicit null checks have no effect now. One consequence I accept is that the fourth market in the list may carry another column's number and so appear twice; areas 2 and 3 already run that risk, as does area 4 for sports 10 and 16. The comments describing the fallback have to change too, since they set 4 and 5 apart from 10 and 16 and speak of dropping through to null.

A test should pin area 4 for sports 4 and 5 with four markets and with three, and check that a market found by its order still wins over the position. It should also cover areas 2 and 3 for all four sports, and area 1 returning null. The adapter passes a field named eventId as the sport id, so it is worth confirming that it really holds the sport, and that the view copes with a fourth market for these two sports.

@@ -52,6 +52,14 @@
             return 3;
         }
         return -3;
+    }
+
+    // Falls back by position: areas 2 to 4 take the market at index area - 1, if there is one
+    private static LiveMarket marketAtArea(ArrayList<LiveMarket> markets, int area) {
+        if (area < 2 || area > 4 || markets.size() < area) {
+            return null;
+        }
+        return markets.get(area - 1);
     }
 
     // Picks the market for the given area, falling back depending on the sport
@@ -80,47 +88,29 @@
                 }
             }
             // A market found by the scan wins for sports 1, 4, 5, 10 and 16. Without one, sport 1
-            // takes the head of the area list for areas 2 to 4. Sports 4 and 5 use positions 1 and
-            // 2 for areas 2 and 3, and sports 10 and 16 also use position 3 for area 4. Any other
-            // sport simply returns the scan result.
+            // takes the head of the area list for areas 2 to 4. Sports 4, 5, 10 and 16 use
+            // positions 1, 2 and 3 for areas 2, 3 and 4. Any other sport simply returns the scan
+            // result.
             if (sportId != 1) {
                 if (sportId != 4) {
                     if (sportId != 5) {
                         // For example, sport 10, area 3, no order match and three markets returns
-                        // markets.get(2); with only two markets it drops through and returns null.
+                        // markets.get(2); with only two markets it returns null.
                         if (sportId == 10 || sportId == 16) {
                             if (liveMarket != null) {
                                 return liveMarket;
                             }
-                            if (i == 2) {
-                                if (markets.size() > 1 && markets.get(1) != null) {
-                                    return markets.get(1);
-                                }
-                            } else if (i == 3) {
-                                if (markets.size() > 2 && markets.get(2) != null) {
-                                    return markets.get(2);
-                                }
-                            } else if (i == 4 && markets.size() > 3 && markets.get(3) != null) {
-                                return markets.get(3);
-                            }
+                            return marketAtArea(markets, i);
                         }
                     } else if (liveMarket != null) {
                         return liveMarket;
                     } else {
-                        if (i == 2 && markets.size() > 1 && markets.get(1) != null) {
-                            return markets.get(1);
-                        } else if (i == 3 && markets.size() > 2 && markets.get(2) != null) {
-                            return markets.get(2);
-                        }
+                        return marketAtArea(markets, i);
                     }
                 } else if (liveMarket != null) {
                     return liveMarket;
                 } else {
-                    if (i == 2 && markets.size() > 1 && markets.get(1) != null) {
-                        return markets.get(1);
-                    } else if (i == 3 && markets.size() > 2 && markets.get(2) != null) {
-                        return markets.get(2);
-                    }
+                    return marketAtArea(markets, i);
                 }
             } else if (liveMarket != null) {
                 return liveMarket;
